Once someone completes a line, the status label reads "winner", but the board stays fully playable. Players can keep clicking free cells, and each click still writes a mark and takes ownership. The losing side can go on to complete a line of its own, so the final board no longer shows who actually won first. After a win, the board should be frozen. Clicking a board button should claim nothing and leave the cell's mark and state as they are, while the status label keeps showing "winner". Clicks made before any line is complete should behave exactly as they do today.

Today `mouseClicked` always starts by writing "????" to `label1`. A click on `jX` or `jO` then sets `TTT.who`. A click on a grid button whose cell `isAvail` writes "X at j k" or "O at j k" to `label[j][k]`, clears `isAvail` and sets `owner`. Finally `CheckGame` runs. `CheckGame` tests all eight lines for owner 1 and then for owner 2, and sets "winner" on any match. It has no side effect beyond the label text, and nothing in the click handler asks whether a win has already happened. The only sign of a finished game is a string in a label.

The result is that a finished game can still change. Take X owning `game[0][0]`, `game[0][1]` and `game[0][2]`, which is the first owner-1 test, so the label reads "winner". If PlayerO is then clicked and grid button `[1][1]` is pressed, the current code writes "O at 1 1" to `label[1][1]`, sets its owner to 2 and clears `isAvail`. The label still says "winner" after the rescan. O can then take `[1][0]` and `[1][2]` and complete the second owner-2 test. Both players end up holding a line, and the message never says which one got there first.

The fix is to remember that the game is over and to refuse grid claims from then on. I want a plain boolean field, `gameOver`, initialised to false at its declaration. `CheckGame` sets it in every branch that writes "winner", because those sixteen branches are exactly where a win is recognised. I considered deriving the state from `label1.getText()`, but that ties game logic to display text and is fragile. I also considered rewriting the sixteen tests as a loop. That would be a larger restructuring than the bug needs, and it would make it harder to check that the set of detected lines is unchanged. Adding the assignment next to each existing `setText("winner")` keeps the detected lines identical.

In `mouseClicked`, both claim branches gain a `!gameOver` condition alongside the existing `TTT.who` test. I am not returning early from the handler. The "????" reset and the `jX`/`jO` handling should still run, and so should the rescan at the end. The existing comment promises that every later click shows "winner" again, and that remains true because `CheckGame` still finds the completed line on each call. A click on an occupied cell after a win used to post "not available", which the rescan overwrote with "winner" anyway. Now neither branch fires, and the visible result is still "winner".

Edge cases: the field is never cleared, which matches the fact that nothing in this class resets the cells either. If a reset is added later it will have to clear `gameOver` too. Field initialisers in `TTTGame` run after the `SetupTTT` constructor. That is already true for `game`, and the listeners probably only fire after construction, so `gameOver` starts false before any click can reach the handler. Clicking PlayerX or PlayerO after a win still changes `TTT.who`. That is harmless, since no claim can follow.

A win and a simultaneous second line are also covered. A single claim can complete two lines for the same owner. Both branches then set the same flag, and the label text is unchanged.

Several comments have to be kept accurate. The file header says a board click claims a free cell, so it gets a sentence noting that nothing is claimed once a line is complete. The `CheckGame` Javadoc mentions that a match also sets `gameOver`. The two comments inside `mouseClicked` mention the lock. The new field carries a short comment explaining its role.

For tests, `new TTTGame()` behaves as before. The field starts false, and no constructor logic changes. A test should build a game, select X, claim three cells in a line, then select O and click a free cell such as `[1][1]`. It should assert that `game[1][1].isAvail` is still true, that its owner is still 0, that `label[1][1]` is untouched and that `label1` reads "winner". A second case should confirm that before any win, claims behave exactly as before.

@@ -3,7 +3,8 @@
  * mouse handler drives all play. Clicking PlayerX or PlayerO sets the shared TTT.who to 1 or 2.
  * Clicking a board button then claims that free cell for the current player and writes its mark to
  * the matching picture label. After every click, whatever its source, CheckGame scans the board
- * and posts "winner" to the status label when three cells in a line share an owner.
+ * and posts "winner" to the status label when three cells in a line share an owner. From then on
+ * board clicks claim nothing, so the board stays as it was when the game was won.
  */
 package ttt;
 
@@ -20,6 +21,12 @@
      */
     TTT[][] game = new TTT[3][3];
 
+    /**
+     * Set by CheckGame once a line is complete. From then on grid clicks claim nothing, so no
+     * mark can be added after the game has been won.
+     */
+    boolean gameOver = false;
+
     TTTGame() {
 
         for (int j = 0; j < 3; j++) {
@@ -35,60 +42,77 @@
      * Tests the eight lines for owner 1 and then for owner 2: a fixed first index is a screen
      * column, a fixed second index is a screen row, plus both diagonals. For example, owner 1 at
      * [0][0], [1][1] and [2][2] matches the first diagonal test. The message does not name the
-     * player, and when no line matches the label keeps its text.
+     * player, and when no line matches the label keeps its text. A match also sets gameOver, which
+     * is never cleared.
      */
     void CheckGame(){
 
         if (game[0][0].owner == 1 && game[0][1].owner == 1 && game[0][2].owner == 1){
             label1.setText("winner");
+            gameOver = true;
         }
         if (game[1][0].owner == 1 && game[1][1].owner == 1 && game[1][2].owner == 1){
             label1.setText("winner");
+            gameOver = true;
         }
         if (game[2][0].owner == 1 && game[2][1].owner == 1 && game[2][2].owner == 1){
             label1.setText("winner");
+            gameOver = true;
         }
         if (game[0][0].owner == 1 && game[1][0].owner == 1 && game[2][0].owner == 1){
             label1.setText("winner");
+            gameOver = true;
         }
         if (game[0][1].owner == 1 && game[1][1].owner == 1 && game[2][1].owner == 1){
             label1.setText("winner");
+            gameOver = true;
         }
         if (game[0][2].owner == 1 && game[1][2].owner == 1 && game[2][2].owner == 1){
             label1.setText("winner");
+            gameOver = true;
         }
         if (game[0][0].owner == 1 && game[1][1].owner == 1 && game[2][2].owner == 1){
             label1.setText("winner");
+            gameOver = true;
         }
         if (game[2][0].owner == 1 && game[1][1].owner == 1 && game[0][2].owner == 1){
             label1.setText("winner");
+            gameOver = true;
         }
 
 
 
         if (game[0][0].owner == 2 && game[0][1].owner == 2 && game[0][2].owner == 2){
             label1.setText("winner");
+            gameOver = true;
         }
         if (game[1][0].owner == 2 && game[1][1].owner == 2 && game[1][2].owner == 2){
             label1.setText("winner");
+            gameOver = true;
         }
         if (game[2][0].owner == 2 && game[2][1].owner == 2 && game[2][2].owner == 2){
             label1.setText("winner");
+            gameOver = true;
         }
         if (game[0][0].owner == 2 && game[1][0].owner == 2 && game[2][0].owner == 2){
             label1.setText("winner");
+            gameOver = true;
         }
         if (game[0][1].owner == 2 && game[1][1].owner == 2 && game[2][1].owner == 2){
             label1.setText("winner");
+            gameOver = true;
         }
         if (game[0][2].owner == 2 && game[1][2].owner == 2 && game[2][2].owner == 2){
             label1.setText("winner");
+            gameOver = true;
         }
         if (game[0][0].owner == 2 && game[1][1].owner == 2 && game[2][2].owner == 2){
             label1.setText("winner");
+            gameOver = true;
         }
         if (game[2][0].owner == 2 && game[1][1].owner == 2 && game[0][2].owner == 2){
             label1.setText("winner");
+            gameOver = true;
         }
     }
 
@@ -108,7 +132,7 @@
 
             // Set first, so a later "not available" or "winner" in the same click replaces it;
             // once a line is complete, every later click shows "winner" again because the whole
-            // board is rescanned.
+            // board is rescanned, and grid clicks no longer claim cells because gameOver is set.
             label1.setText("????");
            if (e.getSource() == jX){
                TTT.who = 1;
@@ -123,8 +147,8 @@
             for (int k = 0; k < 3; k++) {
                 // At most one of the two branches can fire because who holds a single value; who
                 // keeps that value after a claim, so the same player goes on claiming cells until
-                // the other player button is clicked.
-                if (e.getSource() == jGrid[j][k] && TTT.who == 1) {
+                // the other player button is clicked. Neither branch fires once gameOver is set.
+                if (e.getSource() == jGrid[j][k] && TTT.who == 1 && !gameOver) {
                     if (game[j][k].isAvail) {
                         label[j][k].setText("X at " + j + " " + k);
                         game[j][k].isAvail = false;
@@ -133,7 +157,7 @@
                     }else {
                         label1.setText("not available");
                     }
-                } if ( e.getSource() == jGrid[j][k] && TTT.who == 2) {
+                } if ( e.getSource() == jGrid[j][k] && TTT.who == 2 && !gameOver) {
                     if (game[j][k].isAvail) {
                         label[j][k].setText("O at " + j + " " + k);
                         game[j][k].isAvail = false;
